The floating month header over the trip calendar hides at the wrong scroll offset after scrolling between months of different lengths. Months take a different number of week rows, so their rows differ in height. The header should hide once the remaining part of the row under it is no taller than the header itself, using the height of the month row actually at the top.

In the scroll listener, the first child of the list decides the header. Its absolute top offset is compared with `vItemHight - mFloatViewHight`. The header is hidden when the offset is zero or larger than that difference. Otherwise it shows `beanList.get(firstVisibleItem).dateYear`. The trouble is where `vItemHight` comes from. It is read only while it or `mFloatViewHight` is still zero, which means once, from whatever row happened to be first on the first scroll. After that it never changes.

The rows do not share one height. `addDate` builds each month as `firstDay` blanks plus one entry per day, which gives between 28 and 37 entries. The blanks line the days up under a seven-day header, so each row is probably laid out seven cells wide. A month therefore needs four, five or six week lines, and its row height depends on that count. Comparing every row against the height of the first row seen is wrong as soon as the list scrolls into a month of a different length.

Here is an example with a five-week month row of 500 px, a six-week row of 600 px and an 80 px header. Suppose 600 was cached and the 500 px row is at the top with offset 450. Today 600 − 80 = 520 is not below 450, so the header stays visible. Only 50 px of that month are left, and the header covers them and spills onto the next month with the old label. With the height of the current row, 500 − 80 = 420 < 450, so it hides. Now reverse the case: 500 was cached and the 600 px row is at offset 450. Today 420 < 450 hides the header while 150 px of the month still show. With the current row's height, 520 is not below 450, so the header stays visible.

The fix is to take `c.getMeasuredHeight()` from the current first child on every scroll event. That child is the row whose month the header names, so its own height is the right measure. I also considered the `mItemHight` list that `getListItemHeight` fills. Those heights come from `measure(0, 0)` with unspecified width on freshly inflated views, so they may not match the laid-out rows. They are also only ready after all six responses arrive. The live child is both exact and always available.

The header height keeps its lazy read. A view that starts hidden can report zero until it has been shown and laid out. So `mFloatViewHight` is still re-read while it is zero, as the old combined condition did. While it is zero the header is shown for any partial offset, which matches today's behaviour. The field comment on `vItemHight` says it is measured once, and that comment has to be rewritten. A test should scroll from a six-week month into a five-week one and check that the header hides once fewer pixels of the row remain than the header's height, and not before.

@@ -73,8 +73,9 @@
     private int lastMonth = 12;
     private int mFloatViewHight = 0;
     /**
-     * Height of the first visible list row and of the floating header, measured once on the first
-     * scroll event that has a child view.
+     * Height of the row currently first in the list, read again on every scroll event because
+     * months spanning different numbers of week lines give rows of different heights. The
+     * floating header height is read until it is non-zero.
      */
     private int vItemHight = 0;
 
@@ -134,8 +135,10 @@
                     // The first child's top is zero or negative, so its absolute value is how far
                     // that row has scrolled past the list top.
                     int top = Math.abs(c.getTop());
-                    if (vItemHight == 0 || mFloatViewHight == 0) {
-                        vItemHight = c.getMeasuredHeight();
+                    // Months span four to six week lines, so the height of the row at the top
+                    // now decides when the header hides, not the first row ever seen.
+                    vItemHight = c.getMeasuredHeight();
+                    if (mFloatViewHight == 0) {
                         mFloatViewHight = mFloatLLView.getMeasuredHeight();
                     }
 
